On wide paper the order receipt drops the order remark, which both narrower layouts print. A customer note such as "少辣" never shows up on that receipt. The wide receipt should print the remark after the shop contact lines, like the other layouts, and stay unchanged when there is no remark.

Any type other than 58 or 80 falls through to the wide layout. That branch ends its body with the member line, then the address, then the phone, then centre alignment, the bottom logo and the footer. Its opening comment says outright that it prints neither a barcode nor the remark. The 58 and 80 branches both check `mPrintInfoBean.getRemark()` and print the lines returned by a `BTPrintDataformat` splitter. So on the wide layout a remark stored on the order is silently lost. That is a real gap, because remarks usually carry instructions the guest or staff need to see. The barcode omission is a separate layout decision, and I leave it alone.

I mirror the 80mm handling. The remark is split with `BTPrintDataformat.remarkFormatFz80` and each returned string is printed in order, with no line feed added, just as that branch does. The splitter probably already ends each piece with a newline. There is no wide-width splitter in use here. On the wider paper the 80mm splitter means lines probably wrap before the paper's edge, which is harmless. Hand-wrapping to the wide width would be a new formatter and more than this needs. The block goes after the phone line and before `printer.setAlignCenter()`. At that point alignment is still left, so the remark prints left-aligned like in the narrower layouts.

The wide layout prints no separator after the contact lines, and I keep that when there is no remark. When a remark exists, I print the wide separator, built from the same dash literals and `Global.getOffset("-")`, just before it, so it stands apart from the address and phone. The comment above the address and phone, and the opening comment of the branch, both become false as written and need rewording. An empty or null remark fails the `TextUtils.isEmpty` test and produces exactly today's output. A test should pin down both cases.

With remark "少辣" on type 110, today nothing about the remark appears after the phone line. After the change, one wide separator follows the phone line, then the strings `remarkFormatFz80("少辣")` returns, then the centred bottom logo. With an empty remark, the bytes are identical to today's.

@@ -462,7 +462,8 @@
                 printer.printLineFeed();
             } else {
                 // The wide layout lays out two-part lines with HandoverPrint helpers, prints the
-                // serial at font size 0, and prints neither a barcode nor the remark.
+                // serial at font size 0, prints the remark after the contact lines and prints no
+                // barcode.
                 printer.setAlignCenter();
                 PrintUtil.printHeadLogo(mPrintInfoBean, printer, bytes);
                 printer.printLineFeed();
@@ -583,12 +584,23 @@
 
                 }
 
-                // Address precedes phone in this layout, with no separator after them.
+                // Address precedes phone in this layout, with no separator after them unless a
+                // remark follows.
                 if (TextUtils.isEmpty(mPrintInfoBean.getShopAddress()) == false) {
                     printer.print(Global.getResourceString(R.string.contact_address_) + mPrintInfoBean.getShopAddress() + "\n");
                 }
                 if (TextUtils.isEmpty(mPrintInfoBean.getShopTelephone()) == false) {
                     printer.print(Global.getResourceString(R.string.contact_phone_) + mPrintInfoBean.getShopTelephone() + "\n");
+                }
+
+                // A remark gets its own separator and is split with the 80mm splitter, so its
+                // lines may wrap before the edge of the wide paper.
+                if (!TextUtils.isEmpty(mPrintInfoBean.getRemark())) {
+                    printer.print("---------------------------" + Global.getOffset("-") + "----------------------------------\n");
+                    List<String> list = BTPrintDataformat.remarkFormatFz80(mPrintInfoBean.getRemark());
+                    for (String str : list) {
+                        printer.print(str);
+                    }
                 }
 
                 printer.setAlignCenter();
